Every dictionary helper has to implement both getExampleSentence overloads. The three-argument form only forwards to the four-argument form with order 0, so each helper repeats the same line, as the English–French helper already does. The base class should supply that forwarding once, so each helper writes only the real lookup. Callers must see no difference.

Today the base class declares both getExampleSentence overloads as abstract. The one with (wordId, sentence, filter) has nothing to explain it beside the one that also takes an int order, so every concrete helper must implement it. The English–French helper does so with a single line: return getExampleSentence(wordId, sentence, filter, 0). That is pure delegation, and any other helper for the opposite direction probably copies it. The root cause is that the base class turns a plain convenience form into a contract every subclass must meet, even though it can meet it itself with the abstract four-argument method.

I want to make the three-argument form a concrete, non-final method in the base class that calls the four-argument form with order 0. I am not making it final. The existing subclass overrides it with exactly the same body, and that still compiles and behaves as before. It can drop the override later without any change in behaviour. A helper that deliberately uses something other than 0 keeps its own override and wins as it does now. I am leaving the other overload pairs alone: getRandomWord, getWordDefinitionList, getExactMatchComponent and getWordComponents. Their short forms probably also delegate, but nothing here says which default dict, num or filter flag they use. Guessing would risk changing results.

Take a call such as getExampleSentence(5, "bonjour", true) on the English–French helper. Today its own override runs getExampleSentence(5, "bonjour", true, 0). After the change the override still runs and does the same thing. If the override is later deleted, the base method runs getExampleSentence(5, "bonjour", true, 0), so the list is identical. A new helper that implements only the four-argument form now compiles. Its three-argument calls reach its lookup with order 0, where before they would not have compiled.

The header comment at the top of the file says that only the constructor and isEnglish carry code, and that every behaviour lives in the subclasses. Once this method has a body that is no longer true, so the comment has to name the forwarding method and soften "every" to "nearly every". I am also giving the new method a short Javadoc saying it equals the four-argument form with order 0 and that subclasses need not override it. That pins down the contract that the subclass code relied on implicitly. No import is needed, because ArrayList and ExampleSentenceList are already used in these signatures.

A test should use a minimal stub subclass that implements only getExampleSentence(int, String, boolean, int) and records its arguments. Calling the three-argument form on it must pass through the same wordId, sentence and filter, with order equal to 0, and return the very list the stub produced. A second check should confirm that a subclass override of the three-argument form still takes precedence.

@@ -2,8 +2,9 @@
  * Declares, as abstract methods, what a concrete dictionary helper must supply on top of
  * SQLiteOpenHelper: preparing and opening the dictionary file, loading its data and index, and the
  * lookups that return definitions, suggestions, examples, similar words and phrase components.
- * Only the constructor and isEnglish carry code here, so every behaviour callers depend on lives
- * in the subclasses. Callers decide whether a result belongs to the English or the French side by
+ * Only the constructor, isEnglish and the three-argument getExampleSentence carry code here; the
+ * latter just forwards to the four-argument form with order 0, so nearly every behaviour callers
+ * depend on lives in the subclasses. Callers decide whether a result belongs to the English or the French side by
  * word id alone, through isEnglish.
  */
 package com.drabetia.dictionary.french;
@@ -73,7 +74,13 @@
     public abstract LinkedHashMap<String, String> getGrammarById(int wordId);
     public abstract LinkedHashMap<String, String> getChiDefById(int wordId);
     public abstract LinkedHashMap<String, ArrayList<String>> getEnglishExplanation(int wordId, boolean filter);
-    public abstract ArrayList<ExampleSentenceList> getExampleSentence(int wordId, String sentence, boolean filter);
+    /**
+     * Same as the four-argument form with order 0. Subclasses need not override this; one that
+     * wants a different order may still do so.
+     */
+    public ArrayList<ExampleSentenceList> getExampleSentence(int wordId, String sentence, boolean filter) {
+        return getExampleSentence(wordId, sentence, filter, 0);
+    }
     public abstract ArrayList<ExampleSentenceList> getExampleSentence(int wordId, String sentence, boolean filter, int order);
     public abstract ArrayList<SearchResultList> getRelatedWords(int wordId, String sentence, boolean filter);
     public abstract ArrayList<String> getWordDefinitionList(int wordId);
